When a shared journey step gets stuck, the test run says too little about it. A login that leads nowhere only reports that the login screen started nothing. Lookup lists that never arrive go unnoticed, as does a main screen opened without a stored profile, and a refused stories request ends in a bare null error. These steps should fail where they get stuck, saying what was missing. For the login and main screen steps, the failure should also tell what the screen was showing. Logging in by itself must keep returning what it returns today.

The helpers here carry the journey tests through the stretches they share: store the lists, log in, open the main screen, open the viewer. When one of those stretches goes wrong, the helper is the only place that knows what it was waiting for and which activity was in front of it. At present it mostly throws that knowledge away, and the test that called it has to fail later for a reason that looks unrelated.

The root of it is that `idleUntil` reports running out of time only through its return value. Its closing comment says outright that `lookupLists` and `logIn` ignore that value, so a timeout there does not fail by itself. That is right for a primitive many callers wrap in their own assertion, but wrong for a step whose whole purpose is to leave something in place.

Take `lookupLists` with a degree table that stays empty. Under the present lines, `idleUntil(10_000)` gives false, nobody looks at it, and the function returns normally. The test then goes on without lists and probably trips over an empty picker much later. Under the new lines the same situation throws an `AssertionError` reading "waited 10000 ms in vain for the lookup lists to be stored", raised from the step that needed them.

The login shows the other half of the problem. If the password is "wrong" and the screen starts nothing, `mainScreen` fails today with "the login screen started nothing" and that is all. Whether the screen showed a message about the credentials, kept a spinner turning or had its button disabled is exactly what I want to know next, and it sits in the view tree of the `LoginActivity` that `logIn` already hands back as the first half of its pair. `mainScreen` takes only `.second` and drops it.

With the new lines that message still begins with the same words, so anything matching its start keeps working, and it goes on with the name of the activity, whether it is finishing, the last toast if there was one, and one line for each view worth mentioning. A field that masks its input and holds "wrong" appears as five asterisks, which still tells whether the field was filled without copying its content into a test report.

I considered making `idleUntil` itself throw. It would be the shortest route, but the journey tests use its Boolean: one wraps it in `assertTrue` with its own message, others call it as a plain statement and look at the screen afterwards. Throwing would change both. So I leave its signature and result alone and put a second function, `waitFor`, beside it that waits the same way and fails on false. Only its comment needs to change, because `lookupLists` stops ignoring the result.

I also considered building the message from `shown`, which already lists texts. By its own account it lays the activity out on a phone-sized screen, so it acts on the very screen I want to report. It also returns text alone, which says nothing about a progress indicator, an empty list or a disabled button. A separate read-only walk, `outline`, suits a failure message better: it takes the tree as it stands at the moment of giving up and neither lays it out nor moves the clock.

The outline has to be short enough to read. A screen has many containers that say nothing, so I list only views without children and views with a click listener, and indent only below a listed one. A clickable row is therefore followed by the texts it holds, while plain wrappers vanish. An empty list counts as a view without children and does appear, which is useful, since an empty list is often the whole story. Views that are not shown are skipped together with everything under them.

Some details could make the reporting itself blow up, which would be worse than the terse message. A view id made at run time has no resource name and looking it up throws, so I fall back to the number. An activity whose window shows nothing gives an empty outline, so the message then says "nothing shown" instead of ending after a colon. The message is also built only once a step has already failed, so a passing run pays nothing for it; that is why I throw explicitly rather than pass an eagerly built string to `assertNotNull`.

The profile wait needs more care. `logIn` waits up to 10 seconds for the stored apply count after something was started, and continues whatever the outcome. The settings journey takes `logIn().second`, and another test calls `logIn()` as a plain statement. An account whose profile has no apply count yet may well be a legitimate case for such a caller, so I keep `logIn` lenient. `mainScreen` is different: it builds the main screen on top of that profile, so there I treat a missing one as a failure.

To avoid writing the condition twice, I move it into `profileStored`, which takes the time to wait. `logIn` passes 10_000 as before and ignores the answer. `mainScreen` passes 0, which looks once and does not wait a second time, because `logIn` has already spent its 10 seconds. The dao is still fetched once per call and not on every poll, as in the present lines. The price is one extra read of the profile for every successful main screen.

In `storyViewer`, `body()!!` turns any answer without a body into a null pointer exception. With a status of 500 the test says nothing about the number or about what the backend wrote. The new lines keep the answer in a variable and fail with "the stories request was answered 500: " followed by the error body, or "no body" when there is none. I attach no outline here, because the request is made by the test itself and not by the screen, so the screen would only distract.

For callers the visible differences are few. `lookupLists` can now fail after its 10 seconds, `mainScreen` can fail for lack of a profile, and two failures carry more text, the stories one as an `AssertionError` instead of a null pointer exception. Steps that succeed return the same things: the feed and stories journeys still get their `MainActivity` from `mainScreen()`, and the worker journey still gets its viewer. I leave `started` and the functions that only pass its null on as they are, since a null there may be just what a test expects.

What a test should pin down is the failing side, since the existing journeys already cover the passing one. Calling `mainScreen` with a password the backend refuses should give an `AssertionError` that starts with "the login screen started nothing", names `LoginActivity` and does not contain the password. Calling `waitFor` with a condition that is never true and a short time should fail with the wording it was given, and with a condition that is already true it should simply return. It still has to be checked that the demo account's profile always carries an apply count, though the present wait in `logIn` already relies on it.

@@ -6,6 +6,8 @@
  * controllers, and each builds on the one before: a login feeds the main screen, which feeds the
  * story viewer. Every wait goes through idleUntil, which advances the main looper in 20 ms steps
  * alongside real time. The view helpers read or click the laid-out view tree by its shown text.
+ * A step that cannot go on fails there and then, saying what it missed and, where a screen is to
+ * blame, what that screen was showing.
  */
 package com.bravazo.jobseeker.launch
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The steps the journey tests share: a device, the backend stand-in, the demo seeker's login. */
@@ -111,9 +114,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             ok = done()
         }
-        // False means time ran out. lookupLists and logIn ignore it, so a timeout there does not
-        // fail by itself.
+        // False means time ran out. waitFor turns that into a failure; logIn ignores it, since its
+        // callers get what the screen started either way.
         return ok
+    }
+
+    /** Waits as idleUntil does, but fails once millis have passed, saying what was missing and what screen, if given, shows. */
+    fun waitFor(what: String, millis: Long, screen: Activity? = null, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) throw AssertionError(stuck("waited $millis ms in vain for $what", screen))
+    }
+
+    /** The message of a step that cannot go on: why, then the last toast and the outline of the screen it stands on. */
+    private fun stuck(why: String, screen: Activity?): String {
+        if (screen == null) return why
+        val lines = mutableListOf(why)
+        lines.add(screen.javaClass.simpleName + (if (screen.isFinishing) ", finishing," else "") + " shows:")
+        // A toast has a window of its own, so the activity's view tree does not hold it.
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("  last toast \"$it\"") }
+        lines.addAll(outline(screen.window.decorView).ifEmpty { listOf("  nothing shown") })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The shown views under view, one to a line, as they stand: nothing is laid out and no time
+     * passes. Containers that only arrange others are left out; a clickable one is listed, with
+     * what it holds indented below it.
+     */
+    private fun outline(view: View, indent: String = "  ", into: MutableList<String> = mutableListOf()): List<String> {
+        // Nothing under a view that is not shown is shown either.
+        if (!view.isShown) return into
+        val children = (view as? ViewGroup)?.childCount ?: 0
+        // An empty list has no children and so gets its line, which tells that it is empty.
+        val listed = children == 0 || view.hasOnClickListeners()
+        if (listed) into.add(indent + describe(view))
+        val below = if (listed) "$indent  " else indent
+        if (view is ViewGroup) for (i in 0 until children) outline(view.getChildAt(i), below, into)
+        return into
+    }
+
+    /** One view in a line: its class, id, text, error and description, and whether it can be clicked. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        // An id made at run time has no name in the resources, and asking for it throws.
+        if (view.id != View.NO_ID) {
+            parts.add("#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        }
+        if (view is TextView) {
+            // A masked field shows how much it holds, not what.
+            val masked = view.transformationMethod is android.text.method.PasswordTransformationMethod
+            parts.add("\"" + (if (masked) "*".repeat(view.length()) else view.text.toString()) + "\"")
+            view.error?.let { parts.add("error \"$it\"") }
+        }
+        view.contentDescription?.let { parts.add("described \"$it\"") }
+        if (view.hasOnClickListeners()) parts.add("clickable")
+        if (!view.isEnabled) parts.add("disabled")
+        return parts.joinToString(" ")
     }
 
     /** The texts of the shown text views under view. */
@@ -171,18 +226,21 @@
     fun lookupLists() {
         ApplicationHelper.populateData()
         val dao = DatabaseProvider.getLocalDatabase(RuntimeEnvironment.getApplication()).mainDao()
-        // Polls the degree table as the sign the lists are stored, for up to 10 seconds; the
-        // result is ignored.
-        idleUntil(10_000) { dao.fetchDegree().isNotEmpty() }
+        // Polls the degree table as the sign the lists are stored; if it is still empty after 10
+        // seconds, the test fails here.
+        waitFor("the lookup lists to be stored", 10_000) { dao.fetchDegree().isNotEmpty() }
     }
 
     /** Logs in and opens the stories viewer as the job feed's story row opens it for a tap on the second company. */
     fun storyViewer(): StoryViewActivity {
         mainScreen()
         val webService = RestAdapter.create(TokenValidAuthenticator(WebServiceHolder.instance)).create(WebService::class.java)
-        // execute runs the request synchronously on the test thread; body()!! throws if the
-        // response has no body, as on an error status.
-        val stories: List<CompanyStory> = webService.fetchStoriesListAsync().execute().body()!!.data
+        // execute runs the request synchronously on the test thread; an answer without a body, as
+        // on an error status, fails the test with its status and what the backend wrote.
+        val answer = webService.fetchStoriesListAsync().execute()
+        val body = answer.body() ?: throw AssertionError(
+            "the stories request was answered ${answer.code()}: ${answer.errorBody()?.string() ?: "no body"}")
+        val stories: List<CompanyStory> = body.data
         // Page 1 is the second story in the list, counted from zero.
         val intent = Intent(RuntimeEnvironment.getApplication(), StoryViewActivity::class.java)
             .putParcelableArrayListExtra("KEY_STORY_LIST", ArrayList(stories))
@@ -218,18 +276,26 @@
         login.findViewById<EditText>(R.id.editPassword).setText(password)
         login.findViewById<View>(R.id.loginText).performClick()
         val next = started(login, millis)
+        // Waits only after a start; a failed login returns right after its own wait. A profile
+        // that never comes is left to the caller, as mainScreen checks it.
+        if (next != null) profileStored(10_000)
+        return login to next
+    }
+
+    /** Whether the whole profile a login fetches, marked by its apply count, is stored within millis; 0 looks just once. */
+    private fun profileStored(millis: Long): Boolean {
         val dao = DatabaseProvider.getLocalDatabase(RuntimeEnvironment.getApplication()).mainDao()
-        // Waits only after a start, with the stored apply count marking the whole profile as
-        // saved; a failed login returns right after its own wait.
-        if (next != null) idleUntil(10_000) { dao.fetchUserProfileIfExist()?.personal?.applyCnt != null }
-        return login to next
-    }
-
-    /** Logs the seeker in on the login screen and opens the main screen it starts. */
+        return idleUntil(millis) { dao.fetchUserProfileIfExist()?.personal?.applyCnt != null }
+    }
+
+    /** Logs the seeker in on the login screen and opens the main screen it starts; fails if the login or its profile is missing. */
     fun mainScreen(email: String = "demo@example.com", password: String = "demo1234"): MainActivity {
-        val next = logIn(email, password).second
-        // A null intent fails the test here with this message, before any MainActivity is built.
-        assertNotNull("the login screen started nothing", next)
+        val (login, next) = logIn(email, password)
+        // A null intent fails the test here, with what the login screen shows, before any
+        // MainActivity is built.
+        if (next == null) throw AssertionError(stuck("the login screen started nothing", login))
+        // logIn has done the waiting, so one look is enough.
+        if (!profileStored(0)) throw AssertionError(stuck("the login did not store the whole profile", login))
         // Builds MainActivity from the intent the login screen started, so its extras reach the
         // main screen.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
